Commands passed to executeCommand are lost or garbled around the login. The service binds asynchronously, so a command issued right after startService is silently dropped. Once connected, commands are typed into every bridge at once, even while the server is still asking for the user name or password. Several commands sent together also run into one another, so their output merges into a single delivery.

Commands issued before the connection is up should be kept. They should go out only after the login has completed, one at a time, each after the previous command's output has been delivered. stopService should discard anything still waiting.

Today executeCommand does one of two things. If the static terminalManager is null it returns and the command is gone. Otherwise it injects the command and a carriage return into every bridge straight away. Neither path knows anything about the state of the session. The session state is only visible inside notifyTerminalPrompt. That method answers a "Please login" fragment with the user name and a "password" fragment with the password. It buffers every other fragment in outputString until one containing "rks" arrives, and then hands the buffer to onReceiveOutput.

Three gaps follow from that. First, startService only creates the failure handler if needed and calls bindService, and terminalManager is assigned later in onServiceConnected. A caller that does startService and then executeCommand on the same turn therefore loses the command with no sign of it. Second, even once terminalManager is set, the bridges may still be negotiating or waiting at the login prompt. An injected command then lands as the user name or the password. Third, two commands issued back to back both go out immediately. Their output then accumulates in the same outputString, and the caller receives one merged delivery, or a split at whatever "rks" shows up first, with no way to tell which command produced what.

The file already has everything needed to sequence commands. notifyTerminalPrompt sees each fragment. The password answer marks the point where the login is nearly done. The "rks" fragment is the existing end-of-output signal that triggers delivery. So the natural fix is an instance-level queue of pending commands plus three flags. passwordSent records that the password prompt was answered. sessionReady records that a fragment which is neither a login nor a password prompt arrived after that. commandRunning records that a command has been sent and its output has not yet ended with an "rks" fragment.

I considered flushing the queue in onServiceConnected, right after the bridges are wired up. That is the obvious spot the code suggests. It would fix the first gap but not the second. At that moment openConnection has only been started and the remote side has not asked for credentials yet. Waiting for the first ordinary fragment after the password has been sent is the earliest point the file can actually observe as "logged in". I also considered leaving executeCommand's immediate injection alone and only queueing while terminalManager is null. That keeps the merged-output problem, so I want all commands to go through the queue.

For the fragment bookkeeping I don't want to touch the per-bridge loop in notifyTerminalPrompt. It has its own documented quirks: input goes to every bridge and text is appended once per bridge. Instead, after the loop, still inside the check that terminalManager and its bridges are non-null, I call a helper with the fragment. The helper classifies the fragment in the same order as the loop. A login prompt comes first. A password prompt is one that contains "password" but not "Please login". An end of output contains "rks" and neither prompt marker. Because the order matches, the helper's view of a fragment agrees with what the loop did with it. The helper also runs once per fragment, not once per bridge, so the queue advances by exactly one command even when several bridges exist.

The helper works under a lock on the queue object. A password prompt sets passwordSent. Any other non-login fragment, arriving when passwordSent is set and sessionReady is not, sets sessionReady. An end-of-output fragment clears commandRunning. The helper then calls sendNextCommand. sendNextCommand takes a local copy of terminalManager and gives up if it is null. Under the lock it returns unless sessionReady is set, commandRunning is clear and the queue is non-empty. It then removes the first command and sets commandRunning. It injects the command with "\r" into every bridge outside the lock, the same way executeCommand does today. executeCommand itself becomes: append under the lock, then call sendNextCommand.

The locking matters because executeCommand is typically called from the UI thread. notifyTerminalPrompt is probably called from the bridge's own output thread. Reading and writing the flags and the queue under one monitor keeps a command from being sent twice or skipped. Injecting outside the lock avoids holding it during terminal I/O.

Connection lifecycle needs attention too. At the start of onServiceConnected I reset the three flags but keep the queue. A new connection must log in again, and commands issued before binding are exactly the ones this feature is meant to keep. onServiceDisconnected gets the same reset before its existing notifier call, so nothing is sent into a dead session; queued commands simply wait. stopService resets the flags and also clears the queue. Its doc comment has to say so, because dropping waiting commands is new caller-visible behaviour. The executeCommand comment currently says it "does nothing" before a connection exists. That becomes false and has to describe the queueing instead.

An example with the present lines: startService(), then immediately executeCommand("show ports"). terminalManager is still null, so the call returns and nothing is ever sent. With the new lines the command sits in the queue. Then the fragments arrive. "Please login:" gets the user name as before, and the helper changes nothing. "password:" gets the password, and passwordSent becomes true. Then a banner or shell prompt arrives, which is neither prompt. sessionReady becomes true, and "show ports\r" goes to the bridges with commandRunning set. When a fragment containing "rks" arrives, the loop delivers the buffer as before, commandRunning clears, and the next queued command, if any, goes out.

A second example, after login: executeCommand("a") followed by executeCommand("b"). Today both are injected at once and their output interleaves in outputString. With the queue, "a" goes out immediately. "b" waits until the "rks" fragment ending "a"'s output has been delivered, and is then injected. Each onReceiveOutput call then corresponds to one command.

Some edge cases. A rejected password makes the server ask again. passwordSent stays true, the loop re-answers as before, and sessionReady is never set by a password prompt, so nothing is sent into a failed login. A later sudo-style "password" prompt after login leaves sessionReady set and is answered as before. A fragment that completes the login and also contains "rks" just clears an already clear commandRunning. The readiness fragment is still appended to outputString by the loop, exactly as today, so the first delivery may still carry the banner text. That is existing behaviour and I am leaving it. If a command never produces an "rks" fragment, later commands wait behind it. That is the price of using the file's only end-of-output signal, and I note it in the field comment rather than inventing a second marker.

Nothing in the prompt handling, the timeout handler or the notifier changes. The only behaviour a caller can notice is that executeCommand no longer drops or immediately sends, and that stopService discards pending commands. No other files appear to call into this class. The public signatures of executeCommand and stopService stay the same, and the import of LinkedList is the only new dependency.

A test should pin down the key behaviours. A command issued before the service binds is sent exactly once, after the first non-prompt fragment that follows the password. Nothing is sent while the fragments are "Please login" or "password". Two queued commands are injected one at a time, the second only after an "rks" fragment. With two bridges, one "rks" fragment advances the queue by a single command. stopService followed by a fresh startService does not send commands queued before the stop.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.connectbot.TerminalView;
@@ -126,10 +128,34 @@
 	 */
 	private String  outputString = "";
 
+	/**
+	 * Commands waiting to be sent. They are held until the login has completed and then go out
+	 * one at a time: the next one is sent only after a fragment containing "rks" has ended the
+	 * output of the previous one, so a command whose output never ends that way holds up the rest.
+	 */
+	private final LinkedList<String> pendingCommands = new LinkedList<String>();
+	/**
+	 * Set when a password prompt has been answered on the current connection.
+	 */
+	private boolean passwordSent = false;
+	/**
+	 * Set when, after the password was sent, a fragment arrives that is neither a login nor a
+	 * password prompt; cleared for every new connection, on disconnect and by stopService.
+	 */
+	private boolean sessionReady = false;
+	/**
+	 * True while a sent command has not yet had its output ended by a fragment containing "rks".
+	 */
+	private boolean commandRunning = false;
+
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+
+			// A new connection has to log in again before queued commands are sent; commands
+			// issued before the service was bound stay queued.
+			resetSessionState(false);
 
 			// With user "u", host "h" and port "22", this gives "u@h:22".
 			String input = userName + "@" + hostname + ":" + port;
@@ -192,6 +218,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 
 			Log.i(TAG, "onServiceDisconnected");
+			resetSessionState(false);
 			synchronized (terminalManager.bridges) {
 				// We disconnected from the terminal service; no more bridges
 
@@ -242,6 +269,7 @@
 						outputString += promptString;
 					}
 				}
+				advanceCommandQueue(promptString);
 			}
 		}
 	};
@@ -266,8 +294,8 @@
 	}
 
 	/**
-	 * Cancels the pending timeout, detaches the prompt handlers and destroys the shared manager;
-	 * any exception is only logged.
+	 * Cancels the pending timeout, drops any commands still waiting to be sent, detaches the
+	 * prompt handlers and destroys the shared manager; any exception is only logged.
 	 */
 	public void stopService(boolean destroy) {
 
@@ -277,6 +305,7 @@
 				notifyFaliureHanlder.removeCallbacks(sshStop);
 			}
 			terminalView = null;
+			resetSessionState(true);
 			if (terminalManager != null) {
 				for (TerminalBridge bridge : terminalManager.bridges) {
 					bridge.promptHelper.setHandler(null);
@@ -292,14 +321,74 @@
 	}
 
 	/**
-	 * Sends the command with a carriage return to every bridge; before a connection exists it does
-	 * nothing.
+	 * Queues the command. It is sent with a carriage return to every bridge once the login has
+	 * completed and every earlier command has had its output delivered; commands issued before a
+	 * connection exists are kept until then.
 	 */
 	public void executeCommand(String command) {
-		if (terminalManager == null) {
+		synchronized (pendingCommands) {
+			pendingCommands.addLast(command);
+		}
+		sendNextCommand();
+	}
+
+	/**
+	 * Forgets the login state of the current connection, and the waiting commands as well when
+	 * dropPending is true.
+	 */
+	private void resetSessionState(boolean dropPending) {
+		synchronized (pendingCommands) {
+			passwordSent = false;
+			sessionReady = false;
+			commandRunning = false;
+			if (dropPending) {
+				pendingCommands.clear();
+			}
+		}
+	}
+
+	/**
+	 * Follows the login and moves the queue on, once per fragment. A fragment is classified in
+	 * the same order as in notifyTerminalPrompt: a login prompt first, then a password prompt,
+	 * then a fragment containing "rks", which ends the output of the running command.
+	 */
+	private void advanceCommandQueue(String promptString) {
+		boolean loginPrompt = promptString.contains("Please login");
+		boolean passwordPrompt = !loginPrompt && promptString.contains("password");
+		boolean outputEnded = !loginPrompt && !passwordPrompt && promptString.contains("rks");
+		synchronized (pendingCommands) {
+			if (passwordPrompt) {
+				passwordSent = true;
+			} else if (!loginPrompt && passwordSent && !sessionReady) {
+				Log.i(TAG, "Login complete, " + pendingCommands.size() + " command(s) waiting");
+				sessionReady = true;
+			}
+			if (outputEnded) {
+				commandRunning = false;
+			}
+		}
+		sendNextCommand();
+	}
+
+	/**
+	 * Sends the first waiting command, with a carriage return, to every bridge when the login has
+	 * completed and no earlier command is still waiting for its output.
+	 */
+	private void sendNextCommand() {
+		TerminalManager manager = terminalManager;
+		if (manager == null || manager.bridges == null) {
 			return;
 		}
-		for (TerminalBridge bridge : terminalManager.bridges) {
+		String command;
+		synchronized (pendingCommands) {
+			if (!sessionReady || commandRunning || pendingCommands.isEmpty()) {
+				return;
+			}
+			command = pendingCommands.removeFirst();
+			commandRunning = true;
+			Log.i(TAG, "Sending queued command, " + pendingCommands.size() + " still waiting");
+		}
+		for (TerminalBridge bridge : manager.bridges) {
 			bridge.injectString(command + "\r");
 
 		}
